When a page declares several og:image entries, the thumbnail uri is taken from the first og:image entry only. If that entry ends up without a uri, the thumbnail comes out empty even though a later og:image entry has a perfectly good one. This happens with an empty content attribute, or with a stray "og:image:width" that arrives before any "og:image". Previews then show no picture for pages that do offer one. The parser should use the first image entry that actually carries a uri. Pages with no usable image should give the same result as today.

At its start, finishParse calls finishParsing on every collected property. It then looks up "og:image" with info.findProp, casts the result to PropContent and copies its mUri into info.mThumbnailUri. The lookup returns a single entry, most probably the first one in mProps with that name. Nothing checks whether that entry has a uri. An image entry without one is enough to hide every image that follows it.

Such entries are easy to get from the way processProperty builds them. A nested name like "og:image:width" that comes before any "og:image" finds no earlier entry in the backward scan. So it starts a new PropContent of type IMAGE whose only data is the width. When setAttribute refuses a value, processProperty also starts a fresh entry under the same name. That probably happens when a second "og:image" value arrives for an entry that already holds one. A page can therefore hold several og:image entries, and the first need not be the one that holds the picture.

Here is an example. Say a page sends "og:image:width" = "600", then "og:image" = "b.jpg", and the width entry does not take the bare value. The width-only entry comes first in mProps and the "b.jpg" entry comes second. Today mThumbnailUri gets the empty uri of the first one. With the new lines it gets the uri of the second. For a page with a single well-formed "og:image" = "a.jpg", both versions yield "a.jpg".

I move the choice into a small private helper, findThumbnail. It walks info.mProps in order, using the same ArrayList<PropRaw> cast the finishing loop already uses. It skips anything that is not a PropContent named "og:image". It returns the first candidate whose mUri is not empty according to CommonUtils.isEmpty. mUri is probably a String, since it is assigned straight into mThumbnailUri and isEmpty is already used on strings here. That still has to be checked when compiling. If no candidate has a uri, the helper returns the first og:image entry it met. The caller then assigns its mUri just as it does now, so a page whose images all lack a uri keeps today's value. If there is no og:image at all, the helper returns null and mThumbnailUri is left untouched, again as today.

I keep the selection inside the finishing step and do not change how processProperty groups nested attributes. Re-routing a width that arrived before its image would change which entry every later attribute lands on. It would also change what callers find in mProps. Choosing among the finished entries leaves the raw list exactly as it is. The instanceof test also replaces the bare cast. processProperty only ever creates "og:image" entries as PropContent, so behaviour is the same, but the helper no longer depends on that silently.

The helper runs after every entry has had finishParsing called. So any uri that finishParsing derives from a raw value is already in place when the helper checks for an empty one. When it has to fall back to an empty image, it writes a debug line, but only in debug mode, matching how processProperty gates its own diagnostics. The title and type handling above it stays as it is.

Two comments need mending. The header comment says finishParse copies "the image uri" onto the info, which no longer describes the choice. The comment in processProperty says finishParse casts the og:image entry, which is no longer true. Both are reworded to describe the new rule.

A test should build a small subclass whose doParse feeds fixed pairs. One case sends a lone "og:image:width" followed by an "og:image" that lands in its own entry, and expects the later uri. A second case has a single "og:image" and expects exactly that uri. A third has only width-style image data and expects the same empty value as before. A fourth has no image and expects mThumbnailUri to stay at its initial value.

@@ -4,7 +4,8 @@
  * processProperty. parse runs doParse and then finishParse, but only for non-empty content.
  * processProperty files nested pairs such as "og:image:width" under the newest entry with the base
  * name, and gives image, video and audio entries a media type. finishParse lets every entry
- * finish, then copies the type, title and image uri onto the info.
+ * finish, then copies the type and title onto the info. The thumbnail uri comes from the first
+ * og:image entry that has a uri, or from the first og:image entry when none has one.
  */
 package com.raldator.common.protocol;
 
@@ -135,8 +136,8 @@
 			}
 		}
 
-		// Only image, video and audio entries are created as PropContent. finishParse relies on
-		// this when it casts the og:image entry.
+		// Only image, video and audio entries are created as PropContent. finishParse looks for
+		// the thumbnail among the og:image entries of that class.
 		if (CommonUtils.equalsNullSafe(mName, "og:image")) {
 			p = new PropContent(PropContent.Type.IMAGE);
 		}
@@ -178,9 +179,34 @@
 			info.mTitle = pRaw.mValue;
 		}
 		
-		PropContent pContent = (PropContent)info.findProp("og:image");
+		PropContent pContent = findThumbnail();
 		if (pContent != null) {
 			info.mThumbnailUri = pContent.mUri;
 		}
 	}
+	
+	/**
+	 * Picks the image entry that supplies the thumbnail.
+	 * @return the first og:image entry with a non-empty uri, else the first og:image entry, else null
+	 */
+	private PropContent findThumbnail() {
+		PropContent first = null;
+		for (PropRaw p : (ArrayList<PropRaw>) info.mProps) {
+			if (!(p instanceof PropContent) || !CommonUtils.equalsNullSafe(p.mName, "og:image")) {
+				continue;
+			}
+			PropContent pContent = (PropContent) p;
+			if (!CommonUtils.isEmpty(pContent.mUri)) {
+				return pContent;
+			}
+			if (first == null) {
+				first = pContent;
+			}
+		}
+		
+		if (debug && first != null) {
+			logger.debug("TLParserOpengraph::findThumbnail: no image uri");
+		}
+		return first;
+	}
 }
